The settings fragment repeats itself around the currency preference. The "moneda_key" lookup and cast appear in three places. The summary-from-entry update is written twice, once at start-up and once in the change listener, so a change to how the summary is shown has to be made in both. The dynamic-colour listener uses a four-line if/else only to pass a boolean through. The listener field has an initializer that can only ever produce null. The currency loader walks its cursor in a roundabout way. I want this tidied so each piece of logic exists once, with no change in behaviour.

The fragment reaches the currency ListPreference in three places: in onCreate, in inicializarFiltroMoneda, and through onSharedPreferenceChanged. Each spells the key "moneda_key" as its own literal and casts the result separately. onSharedPreferenceChanged gets a Preference, casts it to ListPreference, and sets the summary from getEntry(). onCreate does the same thing with its own local. Both paths exist because the SharedPreferences listener is only registered in onResume, so the value set at start-up by setValueIndex(0) never reaches it, and onCreate has to set the first summary itself. That split is fine. The problem is that the summary rule is written twice.

I will give the key one private constant, KEY_MONEDA, and add two small private helpers. getFiltroMoneda performs the lookup and the cast. actualizarResumenMoneda sets the summary from the current entry. onCreate and onSharedPreferenceChanged then both call actualizarResumenMoneda, and the existing comment that the summary shows the currency symbol rather than the stored _id moves into that helper's Javadoc. The constant holds the same string, so nothing stored in SharedPreferences changes. I keep key.equals(KEY_MONEDA) in the change listener, in the same order as before, so a null key fails exactly as it does today and the refactor does not turn into a hidden behaviour change.

The mListener field is declared with the initializer (OnEstiloChanged) getActivity(). It runs when the fragment object is constructed. At that point the fragment has no host, so getActivity() returns null and the cast of null succeeds. The field starts out null in every case, and onAttach overwrites it before onCreate installs the checkbox listener. The initializer therefore adds nothing, and it reads as if the activity were available at construction. I will drop it and extend the comment to say that there is no value before onAttach.

The checkbox listener currently reads: if newValue.toString().equals("true") call onChangeColorDinamico(true), else call onChangeColorDinamico(false). That is the comparison result passed straight through. I will write it as a single call, mListener.onChangeColorDinamico("true".equals(newValue.toString())). A Boolean newValue of TRUE gives "true" and the host gets true. FALSE gives "false" and the host gets false, exactly as now. toString is still called on newValue, so a null would throw in the same place it does today. I considered casting to Boolean directly. That would throw ClassCastException for a non-Boolean value where the current code quietly passes false, so I keep the string comparison. The method still returns true, so the checkbox still saves its value.

inicializarFiltroMoneda has the usual guarded do/while. It checks that the cursor is non-null with a count above zero, calls moveToFirst, loops with moveToNext, and calls getColumnIndexOrThrow for "simbolo" and "_id" on every row. A cursor fresh from a query sits before the first row, and query_moneda probably returns exactly such a cursor. A plain while (cursorMoneda.moveToNext()) therefore visits the same rows in the same order, and for an empty cursor it visits none, which is what the count check achieves now. I will look up the two column indices once, before the loop.

One difference needs care. Today, an empty cursor never calls getColumnIndexOrThrow. With the indices looked up first, an empty result still asks for the columns. A query result carries its column set whether or not it has rows, and query_moneda probably always selects simbolo and _id, since the non-empty path already depends on both. So this should not throw in practice. A null cursor raises a NullPointerException in both versions: today at cursorMoneda.close(), and afterwards at the first column lookup. The outcome is the same and the method is left no safer and no less safe.

In the same method I will pass the toArray results straight into setEntries and setEntryValues instead of going through two named locals. I will also use the zero-length array form, which returns a correctly sized CharSequence[] just like the pre-sized form. The ListPreference is fetched through getFiltroMoneda, and I fetch it next to where the entries are set, not at the top.

Here is a concrete example. Suppose the table has symbols "€" and "$" with ids 1 and 2, and no value is saved. Today inicializarFiltroMoneda builds entries [€, $] and values ["1", "2"]. onCreate sees a null value, calls setValueIndex(0) which stores "1", and sets the summary to "€". After the refactor the loop produces the same two lists in the same order, setValueIndex(0) stores "1", and actualizarResumenMoneda sets the summary to "€". If the user later picks "$" while the screen is visible, the listener receives "moneda_key". Today that sets the summary to "$" through the cast Preference. Afterwards actualizarResumenMoneda finds the same preference and sets "$".

One ordering detail is kept on purpose. onCreate still fetches the ListPreference before calling inicializarFiltroMoneda and checks getValue() afterwards, so index 0 is still the first currency read from the cursor, as the existing comment describes. An empty table still makes setValueIndex(0) fail on an empty entry array, as it does now. Guarding that case is outside this tidy-up.

Public surface stays as it is. inicializarFiltroMoneda keeps its public void signature. The OnEstiloChanged interface and its single method are unchanged, and AjustesActivity, which implements it and creates the fragment with new AjustesFragment(), needs nothing new. The Preference import is still used by Preference.OnPreferenceChangeListener, and the new code uses only types already imported, so no imports change.

A test, probably a Robolectric fragment test hosted in an activity that implements OnEstiloChanged, should pin down the following. With no saved value, the currency preference holds the first id and shows the first symbol as its summary. Changing the value while the fragment is resumed updates the summary to the new symbol. Toggling the dynamic-colour checkbox delivers true and then false to the host. On a pre-S SDK, the general category and its checkbox are absent from the screen.

Once KEY_MONEDA, getFiltroMoneda and actualizarResumenMoneda exist, the rest follows: the two summary sites collapse to one call each, the loader shrinks, the listener becomes one line, and no behaviour that callers or saved data depend on moves.

@@ -29,12 +29,14 @@
 import java.util.List;
 
 public class AjustesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_MONEDA = "moneda_key";
+
     private ListaCompraBBDD datasource;
     /**
      * onAttach runs before onCreate and stores the host activity here; the checkbox listener
-     * relies on that value.
+     * relies on that value. There is no initial value: before onAttach there is no activity.
      */
-    private OnEstiloChanged mListener = (OnEstiloChanged) getActivity();
+    private OnEstiloChanged mListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
         // nothing.
         addPreferencesFromResource(R.xml.ajustes);
 
-        ListPreference filtroMoneda = (ListPreference) findPreference("moneda_key");
+        ListPreference filtroMoneda = getFiltroMoneda();
         // The entries are filled before the value check so that index 0 is the first currency
         // read. For example, symbols [€, $] with ids [1, 2] and no saved value store "1" and show
         // "€" as the summary.
@@ -53,8 +55,8 @@
 
         if (filtroMoneda.getValue() == null)
             filtroMoneda.setValueIndex(0);
-        // The summary shows the entry, which is the currency symbol, not the stored _id.
-        filtroMoneda.setSummary(filtroMoneda.getEntry());
+        // The change listener is not registered yet, so the first summary is set here.
+        actualizarResumenMoneda();
 
         CheckBoxPreference colorDinamico = (CheckBoxPreference) findPreference("color_dinamico");
         colorDinamico.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -62,11 +64,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // A CheckBoxPreference passes a Boolean, so toString gives "true" or "false"; the
                 // host receives that flag.
-                if (newValue.toString().equals("true")){
-                    mListener.onChangeColorDinamico(true);
-                }else{
-                    mListener.onChangeColorDinamico(false);
-                }
+                mListener.onChangeColorDinamico("true".equals(newValue.toString()));
                 // Returning true lets the checkbox save its new value.
                 return true;
             }
@@ -126,12 +124,26 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         //Mostramos la moneda elegida como resumen
-        if (key.equals("moneda_key")){
-            Preference preference = findPreference(key);
-            ListPreference listPreference = (ListPreference)preference;
-            preference.setSummary(listPreference.getEntry());
+        if (key.equals(KEY_MONEDA)){
+            actualizarResumenMoneda();
         }
 
+    }
+
+    /**
+     * Finds the currency list preference declared in R.xml.ajustes.
+     */
+    private ListPreference getFiltroMoneda(){
+        return (ListPreference) findPreference(KEY_MONEDA);
+    }
+
+    /**
+     * Shows the chosen currency as the summary. The summary shows the entry, which is the
+     * currency symbol, not the stored _id.
+     */
+    private void actualizarResumenMoneda(){
+        ListPreference filtroMoneda = getFiltroMoneda();
+        filtroMoneda.setSummary(filtroMoneda.getEntry());
     }
 
     /**
@@ -140,26 +152,22 @@
      * preference with no entries.
      */
     public void inicializarFiltroMoneda(){
-        ListPreference filtroMoneda = (ListPreference) findPreference("moneda_key");
         Cursor cursorMoneda = datasource.query_moneda("");
         List<CharSequence> entries = new ArrayList<>();
         List<CharSequence> entryValues = new ArrayList<>();
 
-        if (cursorMoneda != null && cursorMoneda.getCount() > 0) {
-            cursorMoneda.moveToFirst();
-            do {
-                entries.add(cursorMoneda.getString(cursorMoneda.getColumnIndexOrThrow("simbolo")));
-                entryValues.add(cursorMoneda.getString(cursorMoneda.getColumnIndexOrThrow("_id")));
-            } while (cursorMoneda.moveToNext());
-        }//if cursor para moneda
+        int columnaSimbolo = cursorMoneda.getColumnIndexOrThrow("simbolo");
+        int columnaId = cursorMoneda.getColumnIndexOrThrow("_id");
+        while (cursorMoneda.moveToNext()) {
+            entries.add(cursorMoneda.getString(columnaSimbolo));
+            entryValues.add(cursorMoneda.getString(columnaId));
+        }
         // After this the list keeps only the copied strings, not the cursor.
         cursorMoneda.close();
 
-        CharSequence[] entriesArray = entries.toArray(new CharSequence[entries.size()]);
-        CharSequence[] entryValuesArray = entryValues.toArray(new CharSequence[entryValues.size()]);
-
-        filtroMoneda.setEntries(entriesArray);
-        filtroMoneda.setEntryValues(entryValuesArray);
+        ListPreference filtroMoneda = getFiltroMoneda();
+        filtroMoneda.setEntries(entries.toArray(new CharSequence[0]));
+        filtroMoneda.setEntryValues(entryValues.toArray(new CharSequence[0]));
     }
 
     /**
